Creating an archive with ZipUtil is wasteful and unreliable. Every file in the list is compressed and encrypted once per list entry, so a list of N files is written N times over. A folder in the list probably does not bring its contents along. An archive left at the destination by an earlier run is added to rather than replaced. Callers also cannot tell whether anything was written.

Compressing should write each input exactly once and include folders with everything below them. It should produce a fresh archive and leave no half-written one behind. It should tell the caller whether it succeeded.

Today `compress` builds one `ZipParameters` object with deflate at ultra level and 256-bit AES, then loops over the list. On every iteration it prints "Adding" with that element's path and calls `zipFile.addFiles(files, parameters)` with the whole list, not with the current element. The log suggests one file per step, but each step hands zip4j every file again. Take a list of a.jpg, b.jpg and c.pdf. The present lines print three "Adding" lines and run three `addFiles` calls. Each call compresses and encrypts all three files, so nine entries are written in total. zip4j probably replaces an existing entry with the same name rather than duplicating it, so the archive ends up looking right, but the work grows with the square of the list length. All of that work is AES on the device.

The second gap is folders. `addFiles` is meant for plain files, so a directory placed in the list probably does not have its contents archived. zip4j has `addFolder` for that, which walks the tree and keeps the folder name as the root of the entries. I want `compress` to take a mixed list. Each plain file is added once under its own name. Each folder is added with everything below it. With a list of sign.png and a folder photos holding p1.jpg, the archive should hold sign.png, photos/ and photos/p1.jpg.

There is a subtlety in mixing the two calls. As I understand zip4j 1.x, `addFolder` writes the folder's parent path into the parameters object it receives, as the default folder path. That value is then used to work out entry names. If I reuse one `ZipParameters` for a folder and then for a later file, the later file's name could be shaped by the folder's parent. So I give every entry its own parameters. The compression and encryption settings move, unchanged, into a small private static `createParameters(String password)`. It returns a new object each time: deflate, ultra level, encryption on, AES with 256-bit strength, and the password. The Korean comments move along with those lines. The English comment changes from "file" to "entry", since folders now take part too.

Third, the destination. `new ZipFile(destPath)` on an existing path opens that archive and adds to it. One fragment writes its signature bundle to a fixed name under a .temp folder, so a second run would probably inherit whatever the first one left there. I want each call to produce exactly the archive for the list it was given. If a file exists at `destPath`, it is deleted before writing. If the delete fails, the method prints "Cannot replace" with the path and returns false rather than appending to stale content.

Fourth, failures. The method swallows every exception and returns nothing, so callers cannot react to a failed archive. Changing the return type from void to boolean is source compatible. The callers call it as a statement, so they compile unchanged and ignore the value until someone wants it. True means the archive was written. False means an input was missing, the old archive could not be removed, or zip4j threw. I considered letting the method throw instead, like the `extractAll` overloads. But `compress` has never declared an exception, and changing that would break the call sites that do not catch one.

Ordering matters for what is left on disk. I check every input's existence before touching the destination. A list with one missing file then prints "Missing" with that path, returns false, and leaves any existing archive in place. This mirrors the extraction side, which validates all entries before writing any. Once validation has passed and the old file is gone, a `started` flag is set. If zip4j throws after that point, the catch block prints the stack trace as before and deletes the partial archive. A half-written encrypted zip would only surface later as a confusing extraction failure. The flag keeps the catch block from deleting an archive we never touched. For example, a null element in the list makes `f.exists()` throw during validation, which is caught before `started` is set, so the call simply returns false.

Edge cases: an empty list passes validation, replaces the destination, and produces whatever zip4j makes of an archive with no additions. That is probably no file at all, since zip4j writes lazily. I return true there, and a caller can avoid it by not passing an empty list. A folder that is empty still goes through `addFolder`. Two inputs with the same name, such as two files called a.jpg from different directories, still collide as before. That is unchanged and out of scope.

Nothing else in the class needs to move. The extraction methods, `checkEntries`, and the charset handling are untouched. The charset remains applied only to the extractAll overload that takes a password, and the field comment about a null value stays accurate. The header comment at the top of the file mentions only AES archives and extraction. I extend it to say that archives are built from files and whole folders and that an existing archive at the destination is replaced. Then it keeps describing what the class now does.

A test should pin down several things. First, a round trip: compress two files and one folder holding a nested file with a known password, then extract with the existing password overload into a fresh directory. It should assert that the file names, the folder layout, and the byte contents come back and that the call returned true. Second, calling `compress` twice to the same path with different lists should leave only the second list's entries. Third, a list with a nonexistent path should return false and leave a previously written archive byte for byte as it was. Fourth, the archive should report itself encrypted, since `extractAll` with a password does nothing at all for an unencrypted one.

@@ -1,6 +1,7 @@
 /*
- * Creates AES-encrypted zip archives and extracts archives with zip4j, first checking that no
- * entry would land outside the destination directory. The optional character set applies only to
+ * Creates AES-encrypted zip archives from files and whole folders, replacing any archive already
+ * at the destination, and extracts archives with zip4j, first checking that no entry would land
+ * outside the destination directory. The optional character set applies only to
  * the extractAll that takes a password, where it sets how entry names are decoded.
  */
 package com.lorlalor.hakjumtems.custom_util;
@@ -28,32 +29,66 @@
         this.charSet = charSet;
     }
 
-    public void compress(ArrayList<File> files, String destPath, String password) {
+    /**
+     * Writes a new archive at destPath holding each given file once and each given folder with
+     * everything below it. An archive already at destPath is replaced rather than added to.
+     *
+     * @return true if the archive was written, false if an input does not exist or writing failed
+     */
+    public boolean compress(ArrayList<File> files, String destPath, String password) {
+        File dest = new File(destPath);
+        boolean started = false;
 
         try {
-            ZipFile zipFile = new ZipFile(destPath);
-            ZipParameters parameters = new ZipParameters();
-            // 압축 방법
-            parameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
-            // 압축 레벨
-            parameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_ULTRA);
+            // All inputs are checked first, so a bad list leaves destPath untouched.
+            for (File f : files) {
+                if (!f.exists()) {
+                    System.out.println("Missing " + f.getPath());
+                    return false;
+                }
+            }
+            if (dest.exists() && !dest.delete()) {
+                System.out.println("Cannot replace " + dest.getPath());
+                return false;
+            }
 
-            // 패스워드 설정
-            parameters.setEncryptFiles(true);
-            // Every added file is encrypted with 256-bit AES using the given password.
-            parameters.setEncryptionMethod(Zip4jConstants.ENC_METHOD_AES);
-            parameters.setAesKeyStrength(Zip4jConstants.AES_STRENGTH_256);
-            parameters.setPassword(password);
-
-            for (int i = 0; i < files.size(); i++) {
-                System.out.println("Adding " + files.get(i).getPath());
-                zipFile.addFiles(files, parameters);
+            started = true;
+            ZipFile zipFile = new ZipFile(dest);
+            for (File f : files) {
+                System.out.println("Adding " + f.getPath());
+                // Fresh parameters per entry: zip4j records the folder's parent path in the
+                // parameters it is given, which would otherwise shape the names of later entries.
+                if (f.isDirectory()) {
+                    zipFile.addFolder(f, createParameters(password));
+                } else {
+                    zipFile.addFile(f, createParameters(password));
+                }
             }
 
             System.out.println("created");
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // A half-written archive would only fail later on extraction.
+            if (started) dest.delete();
+            return false;
         }
+    }
+
+    private static ZipParameters createParameters(String password) {
+        ZipParameters parameters = new ZipParameters();
+        // 압축 방법
+        parameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
+        // 압축 레벨
+        parameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_ULTRA);
+
+        // 패스워드 설정
+        parameters.setEncryptFiles(true);
+        // Every added entry is encrypted with 256-bit AES using the given password.
+        parameters.setEncryptionMethod(Zip4jConstants.ENC_METHOD_AES);
+        parameters.setAesKeyStrength(Zip4jConstants.AES_STRENGTH_256);
+        parameters.setPassword(password);
+        return parameters;
     }
 
     public void extractAll(File zipFile, String destPath) throws Exception {
